When the common-questions screen fails to load, the progress dialog goes away, the network error is reported, and the user is left looking at an empty list. There is no way to try again except backing out and reopening the screen. A dropped connection or a slow server makes the screen useless. After a failed load the user should be offered a clear choice: reload the questions in place, or leave the screen. A reload must never run while a request is still in flight. Nothing the screen shows should outlive the activity.

Today `obtainQuestions` runs exactly once, from `onCreate`. It shows the progress dialog, builds a map holding only the token and its sign, and subscribes to `getProblems` on the io scheduler with delivery on the main thread. In `onNext` it dismisses the progress dialog and fills the adapter. In `onError` it dismisses the progress dialog and passes the throwable to `HttpError.handleNetworkError`, and that is all. The field comment on `commonQuestionAdapter` says the same thing: on an error `setQuestionList` is never called. Nothing calls `obtainQuestions` a second time, so one failure leaves the activity permanently empty.

Take a concrete case. The first request times out. Under the present lines the progress dialog is dismissed, `handleNetworkError` probably shows a toast or similar message, and the RecyclerView keeps whatever the adapter held at construction, which is nothing. The user sees the back arrow and a blank list. Under the new lines the same two calls happen first. Then a non-cancelable dialog appears saying the questions failed to load, with a "Retry" button and the platform cancel button. Retry runs `obtainQuestions` again, with the same token, a freshly computed sign and the same progress dialog. Cancel finishes the activity, because an empty question screen has nothing else to offer.

I considered pull-to-refresh. It is the usual pattern for lists, but it needs a refresh container in the layout, and this task should not reach beyond the activity. A retry button in an empty-state view has the same problem, since no such view is looked up in `onCreate`. A dialog needs no layout support. It also appears exactly when it is relevant, right after a failure. Silent automatic retries would not tell the user anything, and could keep a bad connection busy for no benefit, so the user decides.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come with the Android framework the file already builds on, so no new library is needed, only two imports. The listeners are anonymous classes, the same way the adapter listener and the back-arrow click listener are written in `onCreate`, so the style stays consistent. The negative button uses `android.R.string.cancel`, so it is localised by the system. The message and the "Retry" label are plain literals, since I add no resources here.

Re-running `obtainQuestions` opens a window for overlapping requests. Clicking a dialog button dismisses the dialog only after the listener has run, so a single dialog could trigger two retries if tapped twice quickly. Still, I want the method itself to refuse to start a second request while one is outstanding. A `loadingQuestions` flag handles this. It is set right before `showProgressDialog` and cleared at the top of both `onNext` and `onError`. A call made while the flag is true returns immediately, without showing a second progress dialog and without building another parameter map. The flag is cleared before the adapter update or the error handling runs, so a retry started from the error path is never blocked by a stale flag.

One detail about the flag and lifecycle: `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription on destroy by calling `onComplete`, without calling `onNext` or `onError`. The flag could therefore stay true in that case. That is harmless, because it only matters to further calls on this same activity instance, and that instance is gone.

The error path needs care because `handleNetworkError` receives the activity itself. It probably does more than show a message for some errors. An expired token, for instance, may send the user to login and finish this screen; I still have to confirm that against its implementation. Either way, a retry dialog on a finishing activity would be pointless at best and a leaked window at worst. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, so a second error can never stack a second dialog. That second error should not happen given the flag, but the check costs nothing and keeps the method safe on its own.

The dialog is kept in a `retryDialog` field so that `onDestroy` can dismiss it if it is still visible and then clear the reference. This matters on rotation or on a system-initiated destroy while the dialog is up. Without it, the framework logs a leaked window and the dialog keeps a reference to a dead activity. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` and the rxlifecycle base do on destroy still runs, including the DESTROY event that `bindUntilEvent` waits on.

I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and leave the user back in the blank state this task is meant to remove. Back still works in practice through the cancel button, which finishes the activity. That is what the back arrow already does, so the exits stay equivalent.

Some comments have to follow the change. The class comment says the response is handed to the adapter. It now also needs to say that a failed load offers a retry. The `commonQuestionAdapter` field comment says only that `setQuestionList` is never called on error; it should add that a retry is offered instead. The `obtainQuestions` comment says both callbacks dismiss the progress dialog. That is still true, but it should mention the in-flight guard and that `onError` ends by offering the retry. Other behaviour stays as it is: the request parameters, the sign computed over the token alone, the schedulers, the empty `onComplete`, and `getDescription` returning null.

Edge cases to pin down in tests. A success on the first try never shows the dialog, and the adapter receives exactly the list from `Question.fromGetProblems`. A failure followed by Retry and then a success shows the progress dialog twice and fills the adapter once. A failure followed by cancel finishes the activity. A failure whose error handling finishes the activity shows no dialog. Destroying the activity while the dialog is visible dismisses it without a leaked-window warning.

A test should also call `obtainQuestions` twice in a row before the first response arrives. It should assert that `getProblems` is invoked only once. That call count is what proves the guard works.

@@ -3,10 +3,13 @@
  * user taps. onCreate sets up the RecyclerView with a CommonQuestionAdapter whose listener handles
  * taps, then calls obtainQuestions. obtainQuestions sends a signed request that carries only the
  * token. The response is converted with Question.fromGetProblems and handed to the adapter on the
- * main thread.
+ * main thread. When the request fails, the user is offered to load the questions again or to
+ * leave the screen.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +40,15 @@
 
     /**
      * Gets its list only from a successful response in obtainQuestions; on an error,
-     * setQuestionList is never called.
+     * setQuestionList is never called and the user is offered a retry instead.
      */
     private CommonQuestionAdapter commonQuestionAdapter;
+
+    /** Shown after a failed load; dismissed in onDestroy so it cannot leak the window. */
+    private AlertDialog retryDialog;
+
+    /** True while a getProblems request is in flight, so a retry cannot start a second one. */
+    private boolean loadingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,14 @@
      * The sign is computed after the token is put, so it covers just that one parameter. The call
      * runs on the io scheduler with results on the main thread, and bindUntilEvent drops delivery
      * after destroy. Both onNext and onError dismiss the progress dialog shown at the start, and
-     * onComplete has nothing to do.
+     * onComplete has nothing to do. A call made while a request is still in flight does nothing;
+     * after an error the user is offered to run it again.
      */
     private void obtainQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         showProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", SpStore.get().getToken());
@@ -86,6 +100,7 @@
                 .subscribe(new DefaultObserver<GetProblemsResult>() {
                     @Override
                     public void onNext(GetProblemsResult result) {
+                        loadingQuestions = false;
                         dismissProgressDialog();
                         List<Question> questionList = Question.fromGetProblems(result);
                         commonQuestionAdapter.setQuestionList(questionList);
@@ -93,8 +108,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingQuestions = false;
                         dismissProgressDialog();
                         HttpError.handleNetworkError(CommonQuestionActivity.this, e);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -103,6 +120,47 @@
                 });
     }
 
+    /**
+     * Offers to load the questions again after a failure. Nothing is shown when the activity is
+     * already finishing, for example because the error handling left the screen, or when the
+     * dialog is already up. Retry runs obtainQuestions again; cancel closes the screen, since it
+     * has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load common questions.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public String getDescription() {
         return null;
